The brokerage list can end up showing records that do not match the selected agency and dates. If the filter changes while a page is still loading, the refresh that should apply it is refused and forgotten, so the old results stay. Loading further pages then uses the new filter on top of a list that was started with the old one. All pages of one list should share the same filter, and a refresh asked for with a changed filter during a load should happen once that load has finished. Refreshes with an unchanged filter should still be ignored while loading.

The three filter values, agencyId, startDate and endDate, are plain public fields, and onBuildRequestBody copies whatever they hold at the moment a request is built. That is right for a refresh, which starts a list from scratch. It is wrong for any later page, because that page belongs to a list which has already been started, possibly with other values. Nothing in the view model records which filter the current list was started with.

The second half of the problem is in refreshData. When isLoading() is true it returns false and does nothing else. This is sensible for a second pull-to-refresh, since the running load already fetches the same data. It is not sensible when the filter has changed in between, because the running request carries the old values and the new selection is simply dropped.

The two gaps feed each other. Suppose the list is loading with startDate "2023-01-01" and endDate "2023-01-31", and the user moves endDate to "2023-02-28" before the reply arrives. Under the present lines refreshData returns false, the January page is delivered, and the next page request is built with endDate "2023-02-28". The list then holds a January page followed by a later page of a January-to-February result, so rows can repeat or go missing without any error.

The smallest thing that fixes the paging half is to remember the filter of the current list. I introduce a small private data class, BrokerageFilter, and a listFilter property that refreshData sets when it accepts a refresh. onBuildRequestBody then fills the body from listFilter instead of the public fields. A data class suits this because I also need to compare two filters as a whole, and the generated equality does that across all three values.

I considered using the loadType argument of onBuildRequestBody to tell a first page from a later one. That would tie this class to the meaning of load type values, which onBuildRequestBody does not use today. Setting the filter in refreshData keeps the decision in the method that already decides whether a refresh is accepted. If a first load is started without going through refreshData, listFilter is still null, so onBuildRequestBody takes the current field values and keeps them for the pages that follow.

For the refused refresh, I keep the early return but first compare the current fields with listFilter. If they differ, I store the showLoading argument in pendingShowLoading, where null means that nothing is waiting. Once the page reply has been handed to the paging observer, runPendingRefresh picks that value up and calls refreshData again. Cancelling the running request would be the other option, but the subscription is not kept anywhere, and the base class probably relies on its observer being called to end the loading state. Letting the old reply finish is safer.

With the same example under the new lines, the refused refresh leaves pendingShowLoading set. The January reply is delivered, runPendingRefresh sees that endDate "2023-02-28" differs from the "2023-01-31" in listFilter, and a refresh starts with the new range. If the user instead sets endDate to "2023-02-28" without asking for a refresh and then scrolls, the next page is still requested with "2023-01-31", so the January list stays consistent.

Several changes during one load collapse into a single follow-up, because only the latest showLoading is kept and the fields are read when the follow-up starts. If the user goes to February and back to January before the reply arrives, the comparison in runPendingRefresh finds equal filters and sends nothing. A refresh with an unchanged filter during a load is ignored exactly as it is now. An accepted refresh clears any waiting one, so the same selection cannot be fetched twice.

The return value needs care. I keep returning false for a postponed refresh, because no load has started at that point and a caller may use the result to decide whether to wait for one. CommissionActivity obtains this view model and configures it through run, so the property names and the refreshData signature stay as they are. What does change for callers is that assigning a filter field no longer affects later pages by itself once a list exists; it needs refreshData. The comment on the fields has to say so, and I still have to check that the screen applies its filters through that method.

The order inside the reply handler matters. runPendingRefresh has to come after responseObserver.onResponseResult, since that call is probably what makes isLoading() return false. If it were still true, refreshData would store the request again and it would wait for the next reply rather than loop. This is the one assumption about the base class I want to confirm. The follow-up runs for failed replies too, because a failure of the old request says nothing about the new selection.

The old reply is still posted before the follow-up begins, so the screen may briefly show results for the previous filter. I accept that, because withholding it from the observer could leave the list stuck in its loading state. The follow-up also goes through loadStatData, like every accepted refresh, so the summary is requested again with it. A refresh that fails leaves its filter in listFilter, which means that a retry asks for what the user last selected.

A test should hold back the first page reply, change endDate, call refreshData, and check that it returns false and sends nothing yet. After the reply is released, exactly one new list request should go out with the new endDate. Further cases should cover a filter changed and restored during the load, a repeated refresh with the same filter, and a later page requested after a field change without a refresh, which must carry the original values.

@@ -4,6 +4,9 @@
  * onLoadData sends it to the agency service. Each reply is posted whole to brokerageResponseData
  * and also rewrapped as page data for the base class's observer. An accepted refreshData also
  * fires the summary request, whose result lands in statResponseData.
+ *
+ * All pages of one list are requested with the filter the list was started with. A refresh asked
+ * for with a changed filter while a load is running is postponed until that load has finished.
  */
 package com.lorrirel.mall.ui.manage.model
 
@@ -29,6 +32,15 @@
 class BrokerageViewModel constructor(application: Application) : PageViewModelBase<BrokerageBean>(application) {
 
     /**
+     * The filter values that belong together in one list request.
+     */
+    private data class BrokerageFilter(
+        val agencyId: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    /**
      * Only loadStatData fills this, so it updates once per accepted refresh, separately from page
      * loads.
      */
@@ -36,8 +48,8 @@
     val brokerageResponseData:MutableLiveData<ResponseResult<BrokerageListBean>> = MutableLiveData()
 
     /**
-     * The three filter fields are read only when a request body is built, so changes take effect
-     * on the next load.
+     * The three filter fields hold the current selection. They are read when a list is started, so
+     * changes take effect with the next refreshData and never in the middle of a list.
      */
     var agencyId:String? = null
 
@@ -45,13 +57,24 @@
 
     var endDate:String? = null
 
+    /**
+     * The filter the current list was started with, or null before the first load.
+     */
+    private var listFilter:BrokerageFilter? = null
+
+    /**
+     * The showLoading argument of a refresh that waits for the running load, or null if none waits.
+     */
+    private var pendingShowLoading:Boolean? = null
+
     override fun onBuildRequestBody(loadType: Int): PageRequestBody {
+        // A first load that did not come through refreshData fixes the filter here.
+        val filter = listFilter ?: currentFilter().also { listFilter = it }
         return BrokerageListRequestBody().apply {
-            // The label is needed because a bare agencyId inside apply would mean the request
-            // body's own property and assign it to itself.
-            this.agencyId = this@BrokerageViewModel.agencyId
-            this.startTime = this@BrokerageViewModel.startDate
-            this.endTime = this@BrokerageViewModel.endDate
+            // Not the public fields: they may have changed since the list was started.
+            this.agencyId = filter.agencyId
+            this.startTime = filter.startDate
+            this.endTime = filter.endDate
         }
     }
 
@@ -80,6 +103,8 @@
                         pageListResponseResult.data = responseResult.data.brokerageList
                     }
                     responseObserver.onResponseResult(pageListResponseResult)
+                    // Only after the base class has seen the reply, so that its load is over
+                    runPendingRefresh()
                 }
             })
     }
@@ -87,7 +112,15 @@
     override fun refreshData(showLoading: Boolean): Boolean {
         // Returning early stops the summary from being requested again while a load is already
         // running.
-        if (isLoading()) return false
+        if (isLoading()) {
+            // The running load carries the old filter, so a changed one needs its own refresh later.
+            if (currentFilter() != listFilter) {
+                pendingShowLoading = showLoading
+            }
+            return false
+        }
+        pendingShowLoading = null
+        listFilter = currentFilter()
         loadStatData()
         return super.refreshData(showLoading)
     }
@@ -101,4 +134,19 @@
                 }
             })
     }
+
+    private fun currentFilter(): BrokerageFilter {
+        return BrokerageFilter(agencyId, startDate, endDate)
+    }
+
+    /**
+     * Starts the postponed refresh, unless the filter was changed back in the meantime.
+     */
+    private fun runPendingRefresh() {
+        val showLoading = pendingShowLoading ?: return
+        pendingShowLoading = null
+        if (currentFilter() != listFilter) {
+            refreshData(showLoading)
+        }
+    }
 }
